Row binding in this adapter looks the entry up in the list again for every field, and the avatar's tap handler looks it up once more when the tap arrives. If the list has changed by then without a redraw, the tap can open a different user from the one on screen, or crash on a position that is gone. A tap on an avatar should always open the user that row shows. Binding is also one long method that repeats itself; please make its concerns separately readable, with the rows looking exactly as now.

The holder's bind method takes only a position and goes back to the adapter's list for everything it needs. Counting the text of the method, data.get(position) stands there sixteen times: fifteen for views filled while binding, and one inside the avatar's click listener. The fifteen are merely noisy, because binding runs in one go on the main thread. The sixteenth is different, because it runs when the user taps, which may be long after the row was filled.

That late lookup is the actual fault. The listener captures the position, not the entry, so it asks what is at that index now. The fragment that owns this adapter passes its own list to the constructor and to setData, and the adapter probably keeps that same list rather than a copy. Anything the fragment does to the list between two redraws would then be seen by the tap but not by the row.

Take a list holding a user with id 7 at position 0 and one with id 9 at position 1. The second row is bound and shows the user with id 9. Now the list's content becomes an entry with id 12 followed by the one with id 7, and the redraw has not happened yet. A tap on the second avatar evaluates data.get(1).getUser_id() under the present lines and starts ThUserInfoActivity with user_id "7", although the row still shows the user with id 9.

If the list instead shrinks to a single entry before the redraw, the same tap calls get(1) on a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry captured at bind time, both cases start the screen with user_id "9", which is the person whose picture was tapped. When the list has not changed, old and new code send the same value.

So onBindViewHolder reads the entry once and hands it to the holder together with the position. The holder fills every view from that object, and the avatar listener closes over it. The row's content and its tap target then come from one source by construction. It also makes the holder's dependency plain in its signature: it needs an entry, not a list it must index correctly.

I considered having the listener ask the holder for its current adapter position at tap time. That helps when rows move, but it still ends in a lookup in a list that may already differ from what is drawn, and it has to deal with the case where no position is available. I also considered copying the list inside the adapter. That would change what a caller sees if it alters its list and then notifies the adapter directly, which I do not want to alter here.

The apply area is a separate matter and stays as it is. InviteSign.voice_iv takes a position, and the fragment's callback turns that position into an entry of its own list. Handing over an entry would mean changing the interface and its caller. I keep passing the bound position, so the callback receives the same number as today, and I say in the method's comment that this is all the position is still used for.

Once the entry is a parameter, the long method splits easily. It already reads as a run of blocks: the avatar, age and sex, location, the status label, the plain texts, then the tap listeners. I give each block its own private method on the holder and let the existing method switch the two layouts and call them in the same order. The bind method keeps its name; only its parameter list grows, and onBindViewHolder is its caller. The holder class is package-private, so another caller is unlikely, though a quick search should confirm it.

The age block deserves a real rewrite rather than a move. Its two branches repeat the same steps: load an icon, set its bounds, attach it, set a background. Only the icon and the background differ. I pick those two by a single test of whether the sex is 1 and write the steps once. A sex of 1 still gives the nan icon with thround_bc_bottom_age_nv, and 0 or any other value still gives nv with thround_bc_bottom_age. The bounds must still be set before setCompoundDrawables, so that comment stays with the line it explains.

The age text is currently set twice in one bind, once before the sex branch and once among the later texts, both times from the same getter. Nothing between the two touches that text, so one call is enough, and it belongs beside the icon on the same view. For an age of 25 the view reads "25" before and after.

The location block keeps its nested shape. With an empty place and a city of "Paris" the text is "Paris" and the surrounding layout is visible; with both empty the layout is hidden and the old city text is left alone. I could fold place and city into one local string, but the present code appends an empty string to each getter, so I would be assuming their declared types for little gain. The skill type check still follows and still hides only the city text.

Recycling is the trap when a bind method is split, because a view handled conditionally must be reset on every bind. The status label is the clearest example: its text, background and colors go back to the captured defaults before the publish time is considered. I keep that reset and the condition in one method so that nobody can call one without the other. All the helpers run unconditionally from the bind method, so every reset still happens on every bind.

Two comments stop being true and need new wording. The file's opening comment says the holder reads the adapter's data list directly, and the field comment says holders read the list by position. After this the holder sees only the entry it is given, and onBindViewHolder does the single read. The remark that an inner class reads the InviteSign callback directly is still right, so it stays, and the list still has to be non-null for getItemCount.

A test should pin the tap first: bind position 1 of a two-entry list, replace or shrink the list without notifying, click the avatar, and check that the started intent carries the bound entry's user_id. A second one should rebind a single holder from an entry with sex 1, a city and a publish time to one with sex 0, no location and no publish time, and check the icon, background, hidden location layout and default status label. A third should confirm that the apply area still reports the bound position.

@@ -2,9 +2,9 @@
  * Shows a list of TRLStraitlaceTantalateBean entries as rows in a RecyclerView, using one layout
  * and one holder type for every row. onCreateViewHolder inflates a row, and the holder binds its
  * views. onBindViewHolder then has the holder fill that row from the entry at the given position.
- * The holder is an inner class, so it reads the adapter's data list and InviteSign callback
- * directly. Taps on a row's apply area go to the callback, and taps on the avatar open a user info
- * screen.
+ * The holder is handed that entry and never looks into the adapter's data list itself. It is an
+ * inner class, so it reads the InviteSign callback directly. Taps on a row's apply area go to the
+ * callback, and taps on the avatar open the user info screen of the user the row shows.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -45,8 +45,8 @@
 public class ThFragment_Frist_New_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holders read this list by position at bind time. getItemCount reports its size, so it must
-     * be non-null before the RecyclerView asks for items.
+     * onBindViewHolder reads one entry per bind and hands it to the holder. getItemCount reports
+     * the size, so the list must be non-null before the RecyclerView asks for items.
      */
     private List<TRLStraitlaceTantalateBean> data;
     /**
@@ -80,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ThFragment_Frist_New_Adapter.Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(position);
+        ((ThFragment_Frist_New_Adapter.Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(data.get(position), position);
     }
 
     @Override
@@ -166,43 +166,51 @@
         }
 
         /**
-         * A holder can be reused for another position, so every view this method changes only
-         * conditionally is reset or set on both branches.
+         * Fills the whole row from one entry. A holder can be reused for another position, so every
+         * view the methods called here change only conditionally is reset or set on both branches.
+         * The position is only passed on to the InviteSign callback.
          */
-        void showFragment_Frist_Child_AdapterHolder(final int position) {
+        void showFragment_Frist_Child_AdapterHolder(final TRLStraitlaceTantalateBean entry, final int position) {
             // Only the need_layout part is used. child_layout is hidden on every bind.
             need_layout.setVisibility(View.VISIBLE);
             child_layout.setVisibility(View.GONE);
+            showHeader(entry);
+            showAge(entry);
+            showCity(entry);
+            showState(entry);
+            showTexts(entry);
+            setTapListeners(entry, position);
+        }
+
+        private void showHeader(final TRLStraitlaceTantalateBean entry) {
             // Avatar is circle-cropped. The disk cache is off, but the memory cache is still used.
             RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(options).into(first_child_name_iv);
-            child_age_tv.setText("" + data.get(position).getAge());
+            Glide.with(itemView.getContext()).load(entry.getHeader_img()).apply(options).into(first_child_name_iv);
+        }
+
+        private void showAge(final TRLStraitlaceTantalateBean entry) {
+            child_age_tv.setText("" + entry.getAge());
 
             // A sex of 1 picks the nan icon and the age_nv background. Any other value, 0
             // included, picks nv and the plain age background.
-            if (data.get(position).getSex() == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                // setCompoundDrawables draws at the drawable's current bounds, so they must be set
-                // first or the icon gets zero size. The height comes from getMinimumHeight.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-            } else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-
-            }
-
+            boolean sexIsOne = entry.getSex() == 1;
+            Drawable drawable = itemView.getResources().getDrawable(sexIsOne ? R.mipmap.nan : R.mipmap.nv);
+            // setCompoundDrawables draws at the drawable's current bounds, so they must be set
+            // first or the icon gets zero size. The height comes from getMinimumHeight.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            child_age_tv.setCompoundDrawables(drawable, null, null, null);
+            child_age_v.setBackground(itemView.getResources().getDrawable(sexIsOne ? R.drawable.thround_bc_bottom_age_nv : R.drawable.thround_bc_bottom_age));
+        }
+
+        private void showCity(final TRLStraitlaceTantalateBean entry) {
             // Location prefers place and falls back to city. Example: place empty and city set
             // shows the city; both empty hides the whole age and city row.
-            if (!Tools.isEmpty(data.get(position).getPlace())) {
-                child_city_tv.setText(data.get(position).getPlace() + "");
+            if (!Tools.isEmpty(entry.getPlace())) {
+                child_city_tv.setText(entry.getPlace() + "");
                 child_age_city_layout.setVisibility(View.VISIBLE);
             } else {
-                if (!Tools.isEmpty(data.get(position).getCity())) {
-                    child_city_tv.setText(data.get(position).getCity() + "");
+                if (!Tools.isEmpty(entry.getCity())) {
+                    child_city_tv.setText(entry.getCity() + "");
                     child_age_city_layout.setVisibility(View.VISIBLE);
                 } else {
                     child_age_city_layout.setVisibility(View.GONE);
@@ -212,23 +220,24 @@
 
             // Skill type 1 hides only the city text. The surrounding row keeps the visibility
             // chosen above.
-            if (data.get(position).getSkill_type() == 1) {
+            if (entry.getSkill_type() == 1) {
                 child_city_tv.setVisibility(View.GONE);
             } else {
                 child_city_tv.setVisibility(View.VISIBLE);
             }
-
-
+        }
+
+        private void showState(final TRLStraitlaceTantalateBean entry) {
             // Restores the captured defaults first, so a recycled row that showed a publish time
             // does not keep that text, background or white color.
             child_satate_tv.setText(satateDefaultText);
             child_satate_tv.setBackground(satateDefaultBackground);
             child_satate_tv.setTextColor(satateDefaultColors);
-            if (!Tools.isEmpty(data.get(position).getPublish_time())) {
+            if (!Tools.isEmpty(entry.getPublish_time())) {
                 // Overrides the label only when the stored sex preference is not 1. It is read
                 // with a default of 1, so with no stored value the default label stays.
                 if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) != 1) {
-                    child_satate_tv.setText(data.get(position).getPublish_time() + "发布");
+                    child_satate_tv.setText(entry.getPublish_time() + "发布");
                     child_satate_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.thround_bc_bottom_register));
                     child_satate_tv.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -236,12 +245,17 @@
             }
 
 
-            child_age_tv.setText("" + data.get(position).getAge());
-            child_name_tv.setText("" + data.get(position).getNick_name());
-            child_signature_tv.setText("" + data.get(position).getExplain());
+        }
+
+        private void showTexts(final TRLStraitlaceTantalateBean entry) {
+            child_name_tv.setText("" + entry.getNick_name());
+            child_signature_tv.setText("" + entry.getExplain());
             // Price gets the 钻 suffix, and the skill name is wrapped in 【】.
-            child_price_tv.setText(data.get(position).getPrice() + "钻");
-            skill_name_tv.setText("【" + data.get(position).getSkill_name() + "】");
+            child_price_tv.setText(entry.getPrice() + "钻");
+            skill_name_tv.setText("【" + entry.getSkill_name() + "】");
+        }
+
+        private void setTapListeners(final TRLStraitlaceTantalateBean entry, final int position) {
             // Each bind installs a new listener holding this bind's position, replacing the one
             // set when the view showed another row.
             child_apply_layout.setOnClickListener(v -> {
@@ -252,9 +266,10 @@
             });
 
             // Opens ThUserInfoActivity for this row's user. user_id is passed as a String extra,
-            // built by concatenating the id onto an empty string.
+            // built by concatenating the id onto an empty string. The listener holds the bound
+            // entry, so a list that changed since the bind cannot redirect the tap.
             first_child_name_iv.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + entry.getUser_id()));
 
             });
 
